Each filter period is a single shared constant, yet its day count and label can be overwritten by any code that holds it. One stray assignment changes that period for the whole process. Lookups by count then miss it or return the wrong period, and a parcelled period may come back as null or as another one. A period's count and label should stay fixed for the life of the program, with one rule for finding a period by its count. Reading both values, lookup results and the parcel layout must stay as they are. Code that assigns either value should no longer compile.

The two fields, type and label, are public and not final. On an ordinary bean that would be a matter of taste, but these belong to enum constants, and there is exactly one HALF_YEAR and one YEAR in a process. An assignment such as HALF_YEAR.type = 365, perhaps a careless reuse of the field, compiles cleanly and changes the period for everyone.

The damage goes beyond the changed constant, because the count is also the lookup key. The int version of valueOf walks the constants in declaration order and returns the first whose type equals the argument. Its comment says it is the same scan as findByType, and the parcel reader relies on findByType too. So a changed count corrupts every path that turns a number back into a period.

Take that assignment as the example. Today, after HALF_YEAR.type = 365, valueOf(180) finds nothing and returns null, while valueOf(365) returns HALF_YEAR, because HALF_YEAR is declared before YEAR. YEAR can no longer be reached by its own count. With final fields the assignment is rejected by the compiler, so valueOf(180) always gives HALF_YEAR and valueOf(365) always gives YEAR.

The parcel path suffers in a quieter way. The file's opening comment says a constant travels as its count followed by its label, and reading uses only the count. If HALF_YEAR.type had been set to 200, the count sent would be 200. A process whose constants are intact would find no match and hand back null, so the selected period would simply vanish. DirectMemberListViewModel keeps the chosen period in a MutableLiveData of this enum, where a null would probably be taken as no period chosen.

Making both fields final is the smallest cure that reaches the cause. I could make them private and add accessors, but other code probably reads type and label directly, and that would break it for no extra safety. I could also have the lookups ignore the fields and switch on literal counts, but that would only hide a changed value and would leave the label open. Final fields keep every read working and rule out the write itself.

The constructor that takes a Parcel goes against the same idea. It fills a constant's count and label from runtime data, which is the opposite of a period whose values are settled at its declaration. Final fields would still compile with it, since it assigns each once, but it would keep suggesting that a period can be built from a parcel. An enum constructor can be invoked only by the enum's own constant declarations, so no other class can depend on it, and the creator already restores through findByType. I take it out.

The second copy of the scan in valueOf is worth folding in as well. Once the count is a fixed key, the rule from count to constant should stand in one place, so that the instance lookup and the one used for parcels cannot drift apart. Having valueOf return findByType(type) does that. The int is boxed on the way in, so the argument is never null, and a known count still gives its constant while an unknown one still gives null. HALF_YEAR.valueOf(90) remains DAY_90, and its comment should say lookup rather than scan.

A few behaviours need to hold still. The parcel layout is untouched: the reader still takes an int and then a string, and still discards the string. A count with no constant, such as 45, still gives null on reading. What changes is where such a count can come from. This version of the enum cannot write one any more, so it would have to be written by something else, and the comment in the reader should say so. I do not want to turn that case into an exception, because handing back null is the documented result.

The one visible effect on other code is at compile time: anything that assigns type or label stops building. I expect there is no such code, since it would already be upsetting lookups for the whole process, but a full build still has to confirm it. Code that only reads the fields, compares constants or stores them is unaffected.

A test should pin the invariants down rather than the keyword. For every constant, valueOf and findByType on its count should return that same constant, and writing it to a Parcel, rewinding and reading it through CREATOR should give the identical instance. One more case should write 45 and any string by hand and expect null from CREATOR, and valueOf(45) should be null too. The ban on assignment needs no test of its own, as the compiler enforces it on every build.

@@ -4,6 +4,7 @@
  * and constants travel through an Android Parcel as the count followed by the label. On reading,
  * only the count picks the constant, through findByType. A null count gives null from both
  * lookups; an unknown count gives null from findByType and an empty string from findLabelByType.
+ * The count and label of a constant are fixed where it is declared and cannot be reassigned.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -20,8 +21,16 @@
     HALF_YEAR(180,"近半年未消费"),
     YEAR(365,"近一年未消费");
 
-    public int type;
-    public String label;
+    /**
+     * Day count of the period. It is the key of every lookup and of the parcel form, and the
+     * constants are shared by the whole process, so it must never change.
+     */
+    public final int type;
+
+    /**
+     * Text shown to the user for this period.
+     */
+    public final String label;
 
     DirectFilterPeriodEnum(int type, String label) {
         this.type = type;
@@ -82,17 +91,12 @@
     }
 
     /**
-     * Same scan as findByType but on a primitive int, called on any constant;
-     * HALF_YEAR.valueOf(90) returns DAY_90.
+     * Same lookup as findByType but on a primitive int, called on any constant;
+     * HALF_YEAR.valueOf(90) returns DAY_90, and an unknown count gives null.
      */
     @Override
     public DirectFilterPeriodEnum valueOf(int type) {
-        for (DirectFilterPeriodEnum cartAvgEnum : DirectFilterPeriodEnum.values()) {
-            if (cartAvgEnum.type == type) {
-                return cartAvgEnum;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
     public static final Parcelable.Creator<DirectFilterPeriodEnum> CREATOR
@@ -100,7 +104,8 @@
         @Override
         public DirectFilterPeriodEnum createFromParcel(Parcel parcel) {
             // Restores by day count only; the label written after it is read and discarded. A count
-            // with no constant, e.g. 45, gives null.
+            // with no constant, e.g. 45, gives null; this version never writes one, because the
+            // count of a constant is final.
             int type = parcel.readInt();
             parcel.readString();
             return DirectFilterPeriodEnum.findByType(type);
@@ -112,12 +117,4 @@
         }
     };
 
-    /**
-     * Reads the count and the label in the order writeToParcel writes them.
-     */
-    DirectFilterPeriodEnum(Parcel parcel) {
-        this.type = parcel.readInt();
-        this.label = parcel.readString();
-    }
-
 }
